The logistics list breaks on entries whose fields do not match the one format the adapter assumes. A time that has no colon, such as a bare date, makes drawing the row throw and takes the whole list down. A time that is just date plus hour:minute shows only the hour. A missing date label also throws. Every row should draw without throwing. The subtitle should read hour:minute whenever the time carries a clock, and otherwise show the time as given. A missing or blank date label should act like the empty "same day" label.

Right now getView works out the subtitle in one expression. It takes logisticsentry.time from the character after the first space up to the last colon. That is correct for the shape "date hour:minute:second". For "2015-03-02 10:15:30" the start is 11 and the end is 16, which gives "10:15". Many other shapes either come out wrong or throw. The comment above that line already admits the throw: with no colon, lastIndexOf returns -1, and substring(11, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so the list cannot draw at all.

The wrong-but-quiet cases are just as real. For "2015-03-02 10:15", which has no seconds, the start is 11 and the end is 13, so the row shows "10". Because the end comes from the last colon rather than from the clock's own fields, the expression depends on how many colons the string holds. A colon that sits before the first space gives an end smaller than the start, and that throws as well.

The date label has the same weakness on a smaller scale. The check calls equals("") on logisticsentry.dateLabel, and the comment above it says a null label would throw. The empty string is the agreed signal from LogisticsUpdateRunnable for "same day as the previous entry". A missing label, or one that holds only whitespace, means the same thing in practice: there is nothing to put in the title. Today one of those throws and the other shows a visually empty title line that still takes up space.

I could patch each expression where it stands, for example by testing lastIndexOf for -1 before calling substring. But that still leaves the seconds-less case showing only the hour, and it adds a third condition to an already dense line. A small static formatter with its own rules is easier to state, easier to test, and leaves getView reading as plain binding. I make it package-private rather than private so a test in the same package can call it directly, without inflating views. The label check gets the same treatment as a tiny predicate next to the other accessors.

The formatter's rule goes like this. A null time gives an empty subtitle. Otherwise I trim the time and take what follows the first space, or the whole text when there is no space. I cut that at the next space, so a trailing zone or suffix does not count. That leaves the clock candidate. If its first colon is missing or sits at position 0, it is not a clock, and the trimmed time is shown unchanged. If there is exactly one colon, the candidate is already hour:minute and is returned as is. If there is a second colon, everything from it onwards is dropped.

With that rule, "2015-03-02 10:15:30" gives "10:15", the same as today. "10:15:30" with no space also gives "10:15", and the present code agrees because indexOf returns -1 and the start becomes 0. "2015-03-02 10:15" now gives "10:15" instead of "10". "2015-03-02" now shows "2015-03-02" instead of throwing. "2015-03-02 10:15:30 +0800" gives "10:15", where today the last colon happens to give the same answer only by luck of the offset having none.

One difference is worth stating plainly. For a clock with more than three colon fields, such as "10:15:30:123", the present code keeps everything up to the last colon and shows "10:15:30". The new rule shows "10:15". That matches the stated intent of showing hour:minute, and I accept it. Leading whitespace also changes: today a leading space makes indexOf return 0, so the date ends up in the subtitle. After trimming, the clock is found properly.

For the label, hasDateLabel returns true only for a non-null string whose trimmed length is above zero. getView branches on that. The GONE and VISIBLE branches themselves stay as they are, and the shown text is still the label exactly as supplied, because trimming what is displayed is not part of this task. "" still hides the title, as it does today. null now hides it instead of throwing. "   " now hides it instead of showing a blank line.

Other things stay as they are. The first-row highlight and the grey style for the rest sit above these lines and are untouched. The status text is still set from content. getItemId and the list handling do not change. The comments that described the throwing behaviour become false, so I replace them: the one above the label check and the one above the subtitle line. I also extend the header comment to say what the subtitle shows and that odd entries no longer break drawing.

A test should pin the formatter down with each shape above: the full date-time, time only, date plus hour:minute, date only, a trailing suffix after the clock, a leading colon such as ":15", null, and surrounding whitespace. The full date-time case is the important regression guard, because it is the format LogisticsUpdateRunnable probably produces today and its output must remain "10:15". For the label predicate, the cases are null, "", "   " and a real label. Only the last should return true.

An end-to-end check through getView would add one thing. It would show that an entry with time "2015-03-02" and a null dateLabel now returns a row whose title is GONE and whose subtitle reads "2015-03-02", where before the call threw. That needs a view context, so it belongs with the instrumented tests. The plain static cases can run anywhere.

@@ -3,7 +3,9 @@
  * WeShopLogisticViewHolder kept in each row's tag. LogisticsUpdateRunnable fills in each entry's
  * dateLabel, then hands the list over through setItems followed by notifyDataSetChanged. The
  * adapter only reads the entries. The first position gets its own background and text colour, and
- * the other positions get a grey style.
+ * the other positions get a grey style. Each row shows the clock part of the entry's time as
+ * hour:minute, and falls back to the time as given when it has no clock part, so no entry makes the
+ * list throw while it draws.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
         return i;
     }
 
+    /**
+     * Tells whether an entry's date label should be shown. LogisticsUpdateRunnable leaves the label
+     * empty for an entry that falls on the same day as the entry before it; a missing or blank
+     * label is read the same way, so the row simply has no title.
+     */
+    static boolean hasDateLabel(String label)
+    {
+        return label != null && label.trim().length() > 0;
+    }
+
     public final View getView(int i, View view1, ViewGroup viewgroup)
     {
         WeShopLogisticViewHolder weshoplogisticviewholder;
@@ -96,8 +108,8 @@
         }
         LogisticsEntry logisticsentry = (LogisticsEntry)items.get(i);
         // An empty label is how LogisticsUpdateRunnable marks an entry that falls on the same day
-        // as the entry before it. A null label would throw here.
-        if(logisticsentry.dateLabel.equals(""))
+        // as the entry before it. A null or blank label is treated the same and hides the title.
+        if(!hasDateLabel(logisticsentry.dateLabel))
         {
             // A GONE title takes no space.
             weshoplogisticviewholder.titleView.setVisibility(View.GONE);
@@ -106,11 +118,45 @@
             weshoplogisticviewholder.titleView.setVisibility(View.VISIBLE);
             weshoplogisticviewholder.titleView.setText(logisticsentry.dateLabel);
         }
-        // Keeps the text between the first space and the last colon, so a time of the form date
-        // hour:minute:second shows as hour:minute. A time with no colon gives an end index of -1,
-        // and substring throws.
-        weshoplogisticviewholder.subtitleView.setText(logisticsentry.time.substring(logisticsentry.time.indexOf(" ") + 1, logisticsentry.time.lastIndexOf(":")));
+        // A time of the form date hour:minute:second or date hour:minute shows as hour:minute; a
+        // time without a clock part is shown as given.
+        weshoplogisticviewholder.subtitleView.setText(formatTime(logisticsentry.time));
         weshoplogisticviewholder.statusView.setText(logisticsentry.content);
         return view1;
     }
+
+    /**
+     * Returns the clock part of a logistics time as hour:minute. The clock part is the first word
+     * after the first space, or the first word of the whole time when it has no space, so
+     * "2015-03-02 10:15:30" and "10:15:30" both give "10:15", and "2015-03-02 10:15" gives "10:15"
+     * too. A time whose clock part has no colon, or starts with one, is shown trimmed but otherwise
+     * as given, and a missing time shows as an empty subtitle.
+     */
+    static String formatTime(String time)
+    {
+        if(time == null)
+        {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(" ");
+        String clock = space == -1 ? trimmed : trimmed.substring(space + 1).trim();
+        int end = clock.indexOf(" ");
+        if(end != -1)
+        {
+            clock = clock.substring(0, end);
+        }
+        int first = clock.indexOf(":");
+        if(first <= 0)
+        {
+            return trimmed;
+        }
+        int second = clock.indexOf(":", first + 1);
+        if(second == -1)
+        {
+            // Already hour:minute.
+            return clock;
+        }
+        return clock.substring(0, second);
+    }
 }
